The table model takes table numbers, locations and guest counts as they arrive, and they come from the server and local storage. A table number sent as " 7 " is shown padded and does not match "7". A location made only of spaces passes the map screen's "is there a location" check and shows an empty label. A negative guest count is passed on as if it were real. Table numbers and locations should ignore surrounding whitespace, with blank text treated as absent (null), and a negative guest count should read as unknown (null). Equality and hashing should follow the cleaned values.

Tables is a plain holder for one row of the mesa table. Every field is a nullable wrapper, and each getter returns the raw field. Each setter stores exactly what it is handed. equals and hashCode walk all eight fields with the usual null-safe pattern and compare them exactly. Nothing in the class looks at the content of a value. Whatever text or number ends up in a field is what every caller gets back.

That matters most for the three fields that carry human-facing data, numeromesa, localizacao and numpesmesa. numeromesa is a String, and the field comment already warns that "01" and "1" differ. The same applies with more force to padding. A table number stored as " 7 " is a different value from "7" under equals, hashes differently, and is handed as is to the places that put it on screen. The map activity sets it as button text. The type-sale activity builds the window title from it and copies it into Utils.numberTableCommand. A padded number ends up in all of those places and also fails to match the same table typed without spaces.

localizacao has a related problem. The map activity only shows the location label when getLocalizacao() is not null and not empty. A value of three spaces passes that check, because it is neither null nor empty, so the label is shown with nothing visible in it. Whitespace-only text is the case this class should settle. Every caller would otherwise need to remember to trim.

numpesmesa is the number of people at the table. A count below zero has no meaning, yet the setter stores -2 and the getter returns it. The field is already nullable, and null is the natural way this model says a value is not known. So a negative count should read as null rather than as a number that later arithmetic would trust.

I want to avoid stepping on neighbouring fields. statusmesa also looks fragile, because one sync path unboxes it with == and the map activity calls equals on it. But which status codes are valid lives in those callers, not here, and this class cannot decide it. The codes codmesa, codloc and agrupamesa are opaque keys, and a zero or any other value may well mean something to the server. So the change stays with the two text fields and the guest count. For those, "blank means absent" and "negative means unknown" follow from what the values are.

The fix has to work in two ways. First, the setters store the cleaned value. Second, the getters clean the field again on the way out. The second part matters because the row is probably filled by reflection: the persistence layer works from @Column annotations, and the sync code receives List<Tables> straight from a Retrofit response. Both probably write the fields directly and never call the setters. If only the setters cleaned values, a padded number from the server would pass straight through. Cleaning in the getter as well is idempotent and cheap, so both routes give the same answer.

I keep the rules in two private static helpers, so the setters, getters, equals and hashCode share one definition. normalizeText returns null for null, trims the text, and returns null if nothing is left. normalizeGuestCount returns null for a value below zero and otherwise returns the value unchanged, so 0 and null stay as they are. String.trim strips leading and trailing characters up to the space character. That covers spaces, tabs and line breaks, which is what realistically arrives, and a number like "1 A" keeps its inner space.

equals and hashCode then have to agree with the getters. Otherwise two objects whose getters return the same "7" could still be unequal because one field holds " 7 ". That would be confusing in any list or set keyed on tables. So for those three fields, both methods use the getter's value instead of the raw field. The order and the other five fields stay as they are. Both methods still cover the same eight fields in declaration order, so the hashCode comment stays true. I extend the comments to say the values are compared in normalized form. Because both sides use the same cleaned values, the equals/hashCode contract holds. The getClass check still limits matches to exact Tables instances.

toString keeps printing the raw fields. It is a debugging aid, and seeing ' 7 ' there is exactly what tells someone the stored data is padded. Its comment about a null numeromesa printing as 'null' stays correct.

Two concrete inputs show the behaviour. Today, an object with only numeromesa " 7 " returns " 7 " from getNumeromesa and is not equal to one holding "7". Afterwards, both getters return "7" and the two objects are equal with the same hash. Today, an object with only localizacao set to three spaces gets a hashCode of 32·31² + 32·31 + 32 = 31776, since localizacao is the last field and everything before it contributes 0. Its getter returns the three spaces. Afterwards, getLocalizacao returns null, the hash is 0, and the object equals an empty Tables.

Callers will notice a few differences, and the task asks for them. The map screen now skips the location label for blank locations, which is the point. A blank table number now comes back as null instead of spaces. The button gets null text, which a TextView shows as empty. The type-sale title would then read the "table" label followed by "null" instead of trailing spaces. That happens only for a row that has no table number anyway. A negative guest count now reads as null, so any code that unboxes getNumpesmesa needs the null check it should already have for a nullable field. ChoiceTableTest's expectation that the number is "1" is untouched, because "1" has nothing to trim.

Stored data and the protocol do not change. The column names and types stay the same. A value saved through the setter is simply stored already trimmed, or as null where it used to be blank or negative, which is what the column already allows. Nothing is reformatted on read from the server beyond what the getter returns.

The comments need to match. The header now says which values are normalized and that equals and hashCode compare the normalized forms while toString prints what is stored. The numeromesa comment keeps its "01" versus "1" point, since leading zeros are still significant, and adds that surrounding whitespace is not. The numpesmesa field gets a short comment on negative counts.

A unit test should pin down several things. " 7 " and "7" are equal with equal hashes. A location of only spaces or tabs reads as null. A table number "01" is still unequal to "1". A guest count of -1 reads as null while 0 reads as 0. An object whose fields were set raw, standing in for the reflection path, gives the same getter results as one built through the setters.

@@ -4,6 +4,11 @@
  * Strings (numeromesa, localizacao). No constructor is declared, so only the implicit no-argument
  * one exists and every field starts null. getCodigo and setCodigo alias codmesa. equals, hashCode
  * and toString all cover the same eight fields in declaration order.
+ *
+ * The table number and location are kept without surrounding whitespace, and blank text reads as
+ * null. A negative guest count reads as null (unknown). The getters apply these rules as well,
+ * since rows may be filled without going through the setters. equals and hashCode compare these
+ * normalized values, while toString prints what is stored.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -30,6 +35,8 @@
 
     /**
      * numeromesa is a String, so equals compares it as text: "01" and "1" are different values.
+     * Surrounding whitespace is not significant: " 1 " reads and compares as "1", and a number
+     * made only of whitespace reads as null.
      */
     @Column(name = "numeromesa")
     private String numeromesa;
@@ -50,6 +57,10 @@
     @Column(name = "agrupamesa")
     private Long agrupamesa;
 
+    /**
+     * numpesmesa counts the people at the table. A value below zero has no meaning and reads as
+     * null; zero is kept.
+     */
     @Column(name = "numpesmesa")
     private Integer numpesmesa;
 
@@ -69,11 +80,11 @@
     }
 
     public String getNumeromesa() {
-        return numeromesa;
+        return normalizeText(numeromesa);
     }
 
     public void setNumeromesa(String numeromesa) {
-        this.numeromesa = numeromesa;
+        this.numeromesa = normalizeText(numeromesa);
     }
 
     public Integer getStatusmesa() {
@@ -101,25 +112,43 @@
     }
 
     public Integer getNumpesmesa() {
-        return numpesmesa;
+        return normalizeGuestCount(numpesmesa);
     }
 
     public void setNumpesmesa(Integer numpesmesa) {
-        this.numpesmesa = numpesmesa;
+        this.numpesmesa = normalizeGuestCount(numpesmesa);
     }
 
     public String getLocalizacao() {
-        return localizacao;
+        return normalizeText(localizacao);
     }
 
     public void setLocalizacao(String localizacao) {
-        this.localizacao = localizacao;
+        this.localizacao = normalizeText(localizacao);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank result into null, so that " 12 " and "12"
+     * name the same table and a location made only of spaces counts as no location.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A guest count below zero has no meaning, so it is treated as unknown (null).
+     */
+    private static Integer normalizeGuestCount(Integer value) {
+        return value != null && value < 0 ? null : value;
     }
 
     /**
      * The getClass() check means a subclass instance never matches. Each field check treats two
      * nulls as equal and a null against a value as different, and the first mismatch ends the
-     * comparison.
+     * comparison. numeromesa, numpesmesa and localizacao are compared in the normalized form their
+     * getters return.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,31 +160,40 @@
         if (id != null ? !id.equals(tables.id) : tables.id != null) return false;
         if (codmesa != null ? !codmesa.equals(tables.codmesa) : tables.codmesa != null)
             return false;
-        if (numeromesa != null ? !numeromesa.equals(tables.numeromesa) : tables.numeromesa                != null) return false;
+        String numero = getNumeromesa();
+        String otherNumero = tables.getNumeromesa();
+        if (numero != null ? !numero.equals(otherNumero) : otherNumero != null) return false;
         if (statusmesa != null ? !statusmesa.equals(tables.statusmesa) : tables.statusmesa                != null) return false;
         if (codloc != null ? !codloc.equals(tables.codloc) : tables.codloc != null)
             return false;
         if (agrupamesa != null ? !agrupamesa.equals(tables.agrupamesa) : tables.agrupamesa                != null) return false;
-        if (numpesmesa != null ? !numpesmesa.equals(tables.numpesmesa) : tables.numpesmesa                != null) return false;
-        return localizacao != null ? localizacao.equals(tables.localizacao) : tables.localizacao == null;
-
-    }
-
-    /**
-     * Uses the same eight fields as equals, in the same order, with 0 for null and 31 as the
-     * multiplier. Example with only codmesa = 3L set: 3 * 31^6 = 2662511043, which overflows int
-     * and wraps to -1632456253.
+        Integer pessoas = getNumpesmesa();
+        Integer otherPessoas = tables.getNumpesmesa();
+        if (pessoas != null ? !pessoas.equals(otherPessoas) : otherPessoas != null) return false;
+        String local = getLocalizacao();
+        String otherLocal = tables.getLocalizacao();
+        return local != null ? local.equals(otherLocal) : otherLocal == null;
+
+    }
+
+    /**
+     * Uses the same eight fields as equals, in the same order and the same normalized form, with 0
+     * for null and 31 as the multiplier. Example with only codmesa = 3L set: 3 * 31^6 = 2662511043,
+     * which overflows int and wraps to -1632456253.
      */
     @Override
     public int hashCode() {
+        String numero = getNumeromesa();
+        Integer pessoas = getNumpesmesa();
+        String local = getLocalizacao();
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (codmesa != null ? codmesa.hashCode() : 0);
-        result = 31 * result + (numeromesa != null ? numeromesa.hashCode() : 0);
+        result = 31 * result + (numero != null ? numero.hashCode() : 0);
         result = 31 * result + (statusmesa != null ? statusmesa.hashCode() : 0);
         result = 31 * result + (codloc != null ? codloc.hashCode() : 0);
         result = 31 * result + (agrupamesa != null ? agrupamesa.hashCode() : 0);
-        result = 31 * result + (numpesmesa != null ? numpesmesa.hashCode() : 0);
-        result = 31 * result + (localizacao != null ? localizacao.hashCode() : 0);
+        result = 31 * result + (pessoas != null ? pessoas.hashCode() : 0);
+        result = 31 * result + (local != null ? local.hashCode() : 0);
         return result;
     }
 
